The log-in tests for failing attempts only check that the progress dialog closes. A refused or unreadable reply that still closed the log-in screen would pass, and so would a PIN that matches no dealer but leaves a token behind. Only the directly fed error reply checks that the screen stays open. Every failing path should prove the user stays on the log-in screen, and that no session is kept where none was granted.

The test for refused, unreadable and unsaved log-ins covers three failure paths. The first two discard the activity that `logIn` returns and only wait for `ShadowDialog.getLatestDialog()` to stop showing. Only the third case keeps its `InitialActivity` and asserts `assertFalse(activity.isFinishing())`. So if the app dismissed the progress dialog on a refused reply (`api.authKey = "refused"`) and then went on as if the log-in had worked, finishing the screen the way the match test expects, the first two cases would still pass. `noMatchShowsAccountNotFound` has the same gap. It waits for the "Account not found" title and checks nothing about the screen or about what was stored.

The fix is to hold on to each returned activity and, after the existing `idleUntil`, assert that it is not finishing. This is the check the third case already uses, and the match test uses the opposite of it (`idleUntil(() -> activity.isFinishing())`). It fits the file's idiom better than inspecting the started intent with `nextStarted`. I don't know how that helper behaves when nothing was started, so I keep away from it. For the refused reply and the no-match reply I also assert that the stored token is still empty. I read it through the same `b.c.a.a.a_2.a("token", "")` call the match test uses, with the same default. A refused request or an unmatched PIN should never leave a token behind. Robolectric gives each test fresh preferences, so the empty default is the right expectation there.

I deliberately do not assert the token for the second case, where the dealer's status is set to "active". Whether the app saves the token before it fails to read the status is probably not settled, so asserting it could pin down behaviour nobody intended. I also leave the stub's dealer status unchecked for these cases. The second case sets that value itself. The comment that introduces the third case says the screen must stay open as if only that case required it. I reword the method's comments so they say this holds for every case.

Take an example. Say the refused reply closes the progress dialog and also finishes the screen. Today the first block passes: `!isShowing()` becomes true and nothing else is checked. With the new lines, `assertFalse(refused.isFinishing())` fails. Now say PIN "9999" shows "Account not found" but a token was still written. Today the test passes once the title appears. With the new lines it fails on the token check, because the value read back is no longer "".

The checks run right after the dialog condition holds. So they catch a finish that happens in the same callback that closes the dialog, which is how the match path probably behaves. A finish posted much later could still slip through, but catching that would need an extra idling step that this file does not use elsewhere. No existing assertion is loosened, and the method names stay as they are.

@@ -52,25 +52,32 @@
 
     @Test
     public void noMatchShowsAccountNotFound() throws Exception {
-        // PIN 9999 matches no dealer, so the reply ends in an Account not found dialog.
-        logIn("0922000101", "9999");
+        // PIN 9999 matches no dealer, so the reply ends in an Account not found dialog, the log-in
+        // screen stays open and no token is kept.
+        InitialActivity activity = logIn("0922000101", "9999");
         idleUntil(() -> "Account not found".equals(dialogText(android.support.v7.appcompat.R.id.alertTitle)));
+        assertFalse(activity.isFinishing());
+        assertEquals("", b.c.a.a.a_2.a("token", ""));
     }
 
     @Test
     public void aRefusedUnreadableOrUnsavedLogInEndsTheProgress() throws Exception {
+        // In every case the progress dialog must close and the log-in screen must stay open.
         api.authKey = "refused";
-        logIn("0922000101", "2580");
+        InitialActivity refused = logIn("0922000101", "2580");
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(refused.isFinishing());
+        // A refused request must not leave a token behind.
+        assertEquals("", b.c.a.a.a_2.a("token", ""));
 
         api.reset();
         api.find(api.dealers, "dealer_id", "101").put("status", "active"); // not the number the app reads
-        logIn("0922000101", "2580");
+        InitialActivity unreadable = logIn("0922000101", "2580");
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(unreadable.isFinishing());
 
         // The third case hands DealerBlockCallback an error reply directly, built from its first
-        // declared constructor with the activity. The progress dialog must close and the screen
-        // must stay open.
+        // declared constructor with the activity.
         InitialActivity activity = logIn("0922000101", "2580");
         ApiTest.<Dealers>callback("activities.DealerBlockCallback", activity).onResponse(null, errorReply());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
